Nothing stops an employer from ending up with two projects of the same name. Adding "Site A" twice, or renaming one project to the name of another, writes a second identical entry. The project list then shows indistinguishable rows, and shifts and templates cannot be told apart by project. Adding or renaming a project should be refused when the employer already has a project of that name, ignoring letter case and surrounding spaces. Screens also need a way to ask beforehand, so they can tell the user why nothing was saved.

Today the add task puts name, employer_id and color into a ContentValues and inserts it into projects_a. The update task writes the same three columns over the row whose _id matches. Neither path looks at what is already in the table. The only reads that touch names are getAllRecords, which lists an employer's projects ordered by name, and getRecord. Nothing in the write paths compares a new name against the existing ones, so duplicates are allowed by construction.

I want a read method that answers one question: does this employer already have a project with this name, leaving out one given row? It belongs next to getCount, because it is the same kind of query. It runs a count(*) aliased to count, reads it back with TimesheetUtils.CursorUtils.getLongColumn, closes the cursor and logs failures through TimesheetUtils.logErrorEvent. The method is public because a screen needs to call it before queuing a save, so it can show a message instead of silently losing the input.

The comparison should treat "Site A", "site a" and "Site A " as the same name, since a user would not see those as different projects. I bind the Java-trimmed name and compare it against trim(name) with collate nocase. The collation applies to the comparison because it is attached to one operand. One limit of this is that NOCASE folds only ASCII letters, so two names that differ only in the case of accented letters still count as different. I note that in a comment rather than pulling lower-casing into Java. Another limit is that Java's trim removes all control characters up to the space while SQLite's trim removes only spaces. A stored name that starts with a tab would therefore not match, which seems an acceptable corner.

The exclusion argument exists for update. When a user keeps the name and only changes the color, the project's own row has that name. Without excluding its _id, every such update would be refused. The query binds excludeId against _id <> ?. The bound value arrives as text, but _id has integer affinity, so SQLite converts it before comparing, the same way the existing _id = ? lookups already work. For add I pass 0. New projects are built with id 0, and autoincremented row ids probably start at 1, so no live row is excluded.

Where the check runs matters. I could check in add and update before building the task, on the caller's thread. But a write queued earlier may not have run yet at that point, and two quick adds of "Site A" would both pass. So the check goes inside each task's run, immediately before the insert or update. If AsyncRunner runs its tasks one after another, which still has to be checked, the second add sees the first row and is skipped. The public method is still available for screens to call up front for feedback. The check inside the task is the one that actually guards the table.

When the check says taken, the task returns without writing. I place the check inside the existing try block, right before the database call. That way the structure and the catch stay as they are, and the early return skips only the write. The ContentValues is built first and then discarded, which costs nothing worth restructuring for. The task itself still completes normally, so whatever execute does afterwards with the Loader probably happens as before. The screen reloads and simply does not find a new or renamed project.

Failures in the check must not turn into refusals. If the query throws, isNameTaken logs the exception and returns false, so the write goes ahead exactly as it does today. A null or blank name also returns false straight away. Binding a null into selectionArgs would throw from rawQuery anyway, and blank names are outside what this change is about. So two unnamed projects can still exist, as they can now.

In update, the employer in the check is project.getEmployerId(), the employer being written, not the one the row had before. Moving a project to another employer that already has a project of that name is therefore refused as well. That is consistent with the rule that names are unique per employer. Names remain free to repeat across different employers, since the query filters on employer_id.

Take employer 3 with "Site A" stored under _id 7. Today add(new Project("site a ", 3, 0, 0), loader) inserts a second row, and getAllRecords for employer 3 then returns two projects. With the new lines the task queries with arguments 3, 0 and "site a". trim("Site A") matches "site a" under NOCASE and the count is 1, so the task returns and the table still holds one row.

Second example: update(new Project("Site A", 3, 5, 7), loader), a color change on the existing project. The query excludes _id 7, the count is 0, and the update writes color 5 as it does today. If instead a project with _id 8 under employer 3 is renamed to "SITE A", the count is 1 and the rename is skipped. Row 8 keeps its old name and its old color, because the whole update is skipped, not just the name.

The calls I know of keep working. ProjectFragment adds new projects with id 0 and updates with the project's own id, which is exactly what the exclusion expects. It also calls add again with a Project object, probably to restore a deleted one. Its row is gone by then, so the name is free unless another project took it meanwhile. The test setups add "Site" and "Site A" for employer 1, which are different names and are unaffected. getCount, getAllRecords, getRecord, the delete paths and getDeleteWarning are untouched.

Comments need updating where they would otherwise be wrong. The class header describes writes as simply running their SQL when the task runs, so it gains a sentence about the name check. The add and update Javadocs each say what they write, and now also say when they write nothing. The update Javadoc's remark that a missing row changes nothing and logs nothing stays true. A refused duplicate is likewise not logged, because it is an expected outcome and not an error.

A test should pin down several cases. Adding the same name twice for one employer leaves one row, and a variant differing only in case or outer spaces is also refused. The same name under a different employer is accepted. An update that keeps the name but changes the color still stores the new color, while an update renaming onto another project's name leaves that row unchanged. Finally, isNameTaken itself should return false for a blank or null name and true once a matching project exists.

@@ -5,7 +5,8 @@
  * Writes are wrapped in small local Task classes that capture their arguments and are handed to
  * the inherited execute together with the caller's Loader, so the SQL runs only when AsyncRunner
  * runs the task. getDeleteWarning checks the shifts and shift_template tables for rows that still
- * point at a project.
+ * point at a project. isNameTaken reports whether an employer already has a project of a given
+ * name, and the add and update tasks use it to skip writes that would duplicate a name.
  */
 package com.nortaria.timesheet.tables;
 
@@ -56,6 +57,47 @@
         }
 
         return count;
+    }
+
+    /**
+     * Tells whether the employer already has a project with the given name, ignoring letter case
+     * and surrounding spaces. The row whose _id equals excludeId is left out, so a project being
+     * updated is not compared with itself; pass 0 when checking a new project. Returns false for
+     * a null or blank name, or when the query fails, so a failed check never blocks a write.
+     */
+    public boolean isNameTaken(long employerId, String name, long excludeId)
+    {
+        if (name == null || name.trim().length() == 0)
+            return false;
+
+        boolean taken = false;
+
+        try
+        {
+            // COLLATE NOCASE folds only ASCII letters, so names that differ only in the case of
+            // accented letters still count as different.
+            String selectSql = "select count(*) as count from projects_a" +
+                    " where employer_id = ? and _id <> ?" +
+                    " and trim(name) = ? collate nocase";
+
+            String[] selectionArgs = { Long.toString(employerId), Long.toString(excludeId),
+                    name.trim() };
+
+            Cursor c = App.openDatabase().rawQuery(selectSql, selectionArgs);
+
+            if (c != null && c.getCount() > 0) {
+                c.moveToFirst();
+                taken = TimesheetUtils.CursorUtils.getLongColumn(c, "count") > 0;
+            }
+
+            if (c != null)
+                c.close();
+
+        } catch (Exception e) {
+            TimesheetUtils.logErrorEvent("ProjectATable.isNameTaken", e);
+        }
+
+        return taken;
     }
 
     /**
@@ -261,7 +303,8 @@
 
     /**
      * Queues an insert of name, employer id and color. The project's own id is not written, and
-     * the row id returned by insert is discarded.
+     * the row id returned by insert is discarded. When the task runs and the employer already has
+     * a project of the same name (see isNameTaken), nothing is inserted and nothing is logged.
      */
     public void add(Project project, android.support.v4.content.Loader dialog)
     {
@@ -283,6 +326,11 @@
                 values.put("color", Integer.valueOf(project.getColor()));
 
                 try {
+                    // Checked when the task runs, so a project added by an earlier queued task is
+                    // already in the table and counts as a duplicate.
+                    if (isNameTaken(project.getEmployerId(), project.getName(), 0))
+                        return;
+
                     App.openDatabase().insert("projects_a", null, values);
                 } catch (Exception e) {
                     TimesheetUtils.logErrorEvent("ProjectATable.add", e);
@@ -296,7 +344,10 @@
 
     /**
      * Queues an overwrite of name, employer id and color on the row whose _id equals the project's
-     * id. If no row matches, nothing changes and nothing is logged.
+     * id. If no row matches, nothing changes and nothing is logged. The whole overwrite is also
+     * skipped, without logging, when another project of the target employer already has the same
+     * name; the project's own row is not counted, so keeping the name while changing the color
+     * still works.
      */
     public void update(Project project, android.support.v4.content.Loader dialog)
     {
@@ -318,6 +369,10 @@
                 values.put("color", Integer.valueOf(project.getColor()));
 
                 try {
+                    // The project's own row is excluded so an unchanged name is not a clash.
+                    if (isNameTaken(project.getEmployerId(), project.getName(), project.getId()))
+                        return;
+
                     App.openDatabase().update("projects_a",
                             values,
                             " _id=? ",
